The all-history stream only ever covers the current calendar month, so early in a month a member sees almost nothing and has no way to look further back. Let the screen step to the previous month and forward again, never past the current month. Each result should say which month it belongs to, and a slow answer for a month the member has already left must not replace the one on show. A new user state should reload the chosen month. Without any stepping, the current month loads as it does today. Visits stay unrestricted by month.

Today onUserDataReceived stores the user state and then works out the request dates itself, from DateTime() with the day of month set to its minimum and maximum. Those two strings go straight into PACMemberHistoryRequest.toDto and on to getMemberVisitHistory. Nothing outside the clock influences the range, so the stream behind AllHistoryViewState can only describe the current month. On the second day of a month that means at most two days of activity.

HistoryFragment already observes getAllHistoryData, so older months should arrive through that same stream. The alternative would be to let the fragment build its own request, as it does for getMemberHistory. That would put the date arithmetic and the MM/dd/yy format in the UI, and the class would not know which month is on show. I prefer two public functions, showPreviousMonth and showNextMonth, with the range calculation kept here.

The class then needs two pieces of state. shownMonth is the first day of the month on show, and stepping starts from it. selectedMonth is set only when that month lies before the current one, and null means that the view follows the calendar. I keep them separate because a single stored month would freeze the default: if a month ends while the app is open, the next user state requests the new month today, and that should still happen when the member has not stepped back.

A user state can arrive more than once, and each one triggers a load. If onUserDataReceived kept asking for the current month, such an update would pull a member out of the older month they are reading. It therefore asks for selectedMonth and falls back to the current month. When showNextMonth returns to the current month, selectedMonth becomes null again, so the view goes back to following the calendar.

Take 15 March 2024 as an example. The present lines always produce 03/01/24 and 03/31/24. With the new lines the first load produces the same pair, because currentMonth gives 1 March and the last day comes from dayOfMonth().withMaximumValue(). After one call to showPreviousMonth the month is 1 February and the pair is 02/01/24 and 02/29/24, so the leap day is covered. A call to showNextMonth then returns to the March pair, and another one does nothing, because 1 March is not before the current month.

Stepping also introduces an ordering problem. Two quick steps back from March start requests for February and January, and nothing guarantees that they finish in that order. The present coroutine hands every pair of results to historyDataReceived, so a slow February answer could overwrite January. I pass the month along with the request and compare it with shownMonth before delivering. Cancelling the earlier job is the other option, but the results are awaited in a separate viewModelScope.launch, so a comparison at the point of delivery is easier to follow. It runs in the Main coroutine, and shownMonth is changed from the LiveData observer and from UI calls, so I need no extra synchronisation as long as the step functions are called on the main thread.

A step can also come before any user state exists. Sending a request at that point would be pointless, since the session data it needs has not been set. showMonth therefore records the month and checks whether userState is initialised before it builds a request. The choice is not lost: once the state arrives, onUserDataReceived loads the recorded month. Two early steps back still count as two, because shownMonth moves each time.

The screen needs a label for what it displays, so AllHistoryViewState gains a month property. I put it last with a null default, and the new parameters of getMemberVisitHistory and historyDataReceived get null defaults too. Existing calls with the old arguments keep compiling. A call to getMemberVisitHistory without a month is always delivered, as it is now, because the comparison is skipped when month is null.

Some limits remain. The visit call takes no dates, so the visits in each result are whatever the service returns, and the documentation of showPreviousMonth should say so. Visits are also fetched again on every step, which I accept because both lists are delivered as a pair. I emit no loading state while a step is in progress, so the previous month stays on screen until the new result arrives. HistoryFragment still needs controls that call the two functions, which is separate work.

Tests should pin the date pairs for the default load and for a step back, including a step from January into December of the previous year. They should also check that stepping forward at the current month sends nothing, that a second user state reloads the chosen month, and that a late result for a month already left is not delivered. A step made before the first user state should lead to one load, for the chosen month, once that state arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's activity history and club visit history through PACService and exposes them as
  * LiveData view states. Each user state from the data manager is stored and triggers a request for
- * the current calendar month. That request runs the history and visit calls at the same time on
+ * the month on show, which is the current calendar month until the caller steps to an earlier one.
+ * That request runs the history and visit calls at the same time on
  * background threads, then posts both lists together to the all-history stream. A separate path
  * fetches history alone into the single-history stream. The network helpers read the stored user
  * state and return empty lists until a state has arrived; raw history records can also be mapped
@@ -56,6 +57,15 @@
      * that and return an empty list.
      */
     private lateinit var userState: UserState
+    /**
+     * First day of the earlier month that the caller stepped to; null while the view follows the
+     * current calendar month.
+     */
+    private var selectedMonth: LocalDate? = null
+    /**
+     * First day of the month on show; results requested for any other month are dropped.
+     */
+    private var shownMonth: LocalDate = currentMonth()
 
     init {
         // A MediatorLiveData observes its sources only while it has an active observer, so the
@@ -73,14 +83,40 @@
 
     private fun onUserDataReceived(userState: UserState) {
         this.userState = userState
-        // Request covers the first through the last day of the current month
-        val formatter = DateTimeFormat.forPattern("MM/dd/yy")
-        // DateTime() reads the current instant in the default time zone; in a 30-day month this
-        // gives day 01 and day 30 of that month as MM/dd/yy.
-        val minDate = LocalDate(DateTime().dayOfMonth().withMinimumValue()).toString(formatter)
-        val maxDate = LocalDate(DateTime().dayOfMonth().withMaximumValue()).toString(formatter)
-        getMemberVisitHistory(PACMemberHistoryRequest.toDto(minDate,maxDate))
-    }
+        // A later user state must not move the view away from a month the caller stepped to
+        showMonth(selectedMonth ?: currentMonth())
+    }
+
+    /**
+     * Loads the month before the one on show. The month limits only the history records; the visit
+     * call takes no dates.
+     */
+    fun showPreviousMonth() = showMonth(shownMonth.minusMonths(1))
+
+    /**
+     * Loads the month after the one on show; does nothing at the current month.
+     */
+    fun showNextMonth() {
+        if (shownMonth.isBefore(currentMonth())) {
+            showMonth(shownMonth.plusMonths(1))
+        }
+    }
+
+    private fun showMonth(month: LocalDate) {
+        selectedMonth = month.takeIf { it.isBefore(currentMonth()) }
+        shownMonth = month
+        // Before the first user state the month is only recorded; onUserDataReceived loads it
+        if (::userState.isInitialized) {
+            // Request covers the first through the last day of the month
+            val formatter = DateTimeFormat.forPattern("MM/dd/yy")
+            val minDate = month.toString(formatter)
+            val maxDate = month.dayOfMonth().withMaximumValue().toString(formatter)
+            getMemberVisitHistory(PACMemberHistoryRequest.toDto(minDate,maxDate), month)
+        }
+    }
+
+    // LocalDate() reads today's date in the default time zone
+    private fun currentMonth(): LocalDate = LocalDate().withDayOfMonth(1)
 
     internal fun getHistoryInformation(request: PACMemberHistoryRequest): List<History> {
         try {
@@ -139,7 +175,7 @@
         return emptyList()
     }
 
-    internal fun getMemberVisitHistory(request: PACMemberHistoryRequest) {
+    internal fun getMemberVisitHistory(request: PACMemberHistoryRequest, month: LocalDate? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             // Both async children inherit the IO dispatcher, so the two blocking calls run
             // concurrently.
@@ -151,7 +187,11 @@
             viewModelScope.launch(Dispatchers.Main) {
                 val historyResponse = historyRequest.await()
                 val visitHistoryResponse = visitHistoryRequest.await()
-                historyDataReceived(historyResponse, visitHistoryResponse)
+                // A slow answer for a month the caller has already left must not replace the
+                // month on show.
+                if (month == null || month == shownMonth) {
+                    historyDataReceived(historyResponse, visitHistoryResponse, month)
+                }
             }
         }
     }
@@ -165,10 +205,10 @@
         }
     }
 
-    internal fun historyDataReceived(history: List<History>, visits: List<Visits>) {
+    internal fun historyDataReceived(history: List<History>, visits: List<Visits>, month: LocalDate? = null) {
         // postValue can be called from any thread, so this works from the Main coroutine or from a
         // background caller.
-        externalAllHistoryData.postValue(AllHistoryViewState(isLoading = false, historyInformation = history, visitHistoryInformation = visits))
+        externalAllHistoryData.postValue(AllHistoryViewState(isLoading = false, historyInformation = history, visitHistoryInformation = visits, month = month))
     }
 
     fun getHistoryModel(history: List<History>): List<UserHistory> {
@@ -196,5 +236,9 @@
      * isLoading defaults to true, but every instance built in this class passes false.
      */
     class HistoryViewState(val isLoading: Boolean = true, val historyInformation: List<History>)
-    class AllHistoryViewState(val isLoading: Boolean = true, val historyInformation: List<History>, val visitHistoryInformation: List<Visits>)
+    /**
+     * month is the first day of the month that historyInformation was requested for, or null when
+     * the request named no month.
+     */
+    class AllHistoryViewState(val isLoading: Boolean = true, val historyInformation: List<History>, val visitHistoryInformation: List<Visits>, val month: LocalDate? = null)
 }
